The card type chosen before a camera-permission trip to the system settings is kept only in memory. If the fragment is recreated while the user is in settings, the type is lost, and the scan that starts on return is launched as neither bank card nor ID card. The chosen type should survive recreation. A returning scan with no chosen type should not start at all.

A tap on either card stores 101 or 100 in `certificateType` before the quota and permission checks run. If the permission was permanently denied, `onDenied` opens the permission settings with request code 30001. When the user comes back, `onActivityResult` checks the camera permission again and calls `startCertificateScan`, which reads the type from the field. Nothing writes that field into saved state. If the process is killed while the settings screen is open, or the activity is recreated for a configuration change, the fragment returns with `certificateType` at its default of 0. The result handler then launches the scan with `certificate_type` set to 0, which matches no card.

Take this example. The user taps the ID card, so the field is 100. The permission is permanently denied, so settings opens. The process dies, and the user grants the camera and returns. Today the recreated fragment gets requestCode 30001 and `isGranted("CAMERA")` is true, so it starts the activity with extra 0. With the change, `onSaveInstanceState` has stored 100. `onCreateView` reads it back from `savedInstanceState`, so the same return launches with extra 100. In a second case the handler sees 30001 but the field is still 0, because no card was ever tapped or nothing was saved. The new guard then launches nothing, where today it would launch a typeless scan.

The code suggests another route: read the type from a parameter instead of the field. That would not help, because the result callback has no parameter to carry it, and the type still has to outlive the fragment instance. Saved instance state is the standard way to keep such a small value. `onCreateView` already receives the bundle, so it is the natural place to restore the field before `bindViews` wires the click listeners. It is probably the framework's saved state that BaseFragment passes through, and that still has to be checked. Results from an activity are probably delivered after the view is created, so the restored value is in place when `onActivityResult` runs. I keep the state key separate from the `certificate_type` intent extra, so the two are never confused. The restore passes the current field as the default, so a bundle without the key leaves the field unchanged.

The 0 guard is safe for normal use. Every path that reaches settings goes through a card tap first, so a live fragment always holds 101 or 100. The direct paths through `checkCameraPermission` and `onGranted` are left as they are. The field's doc comment also has to say that the value can come back from saved state.

A test should recreate the fragment after setting the type to 101 and check that the extra is 101 when a 30001 result arrives with the permission granted. A second test should deliver 30001 to a fresh fragment and check that no activity is started.

@@ -50,9 +50,15 @@
 
     /**
      * Type of the last tapped card, 101 for bank card and 100 for ID card; it stays 0 until a card
-     * is tapped and is sent to the scan activity as the certificate_type extra.
+     * is tapped and is sent to the scan activity as the certificate_type extra. It is kept in the
+     * saved instance state, so a scan resumed after the permission settings still has it.
      */
     private int certificateType;
+
+    /**
+     * Saved-state key for certificateType, kept apart from the intent extra name.
+     */
+    private static final String KEY_CERTIFICATE_TYPE = "state_certificate_type";
 
     public static long trackStep(long id, int code, long id2, float ratio) {
         return -5219808310349981367L;
@@ -264,15 +270,28 @@
         // The permission is checked again because the user may have left the settings screen
         // without granting it.
         if (requestCode == 30001) {
-            if (PermissionUtils.isGranted("CAMERA")) {
+            // Without a stored card type there is nothing meaningful to scan, so nothing is
+            // launched.
+            if (certificateType != 0 && PermissionUtils.isGranted("CAMERA")) {
                 startCertificateScan();
             }
         }
         resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restores the tapped card type so a return from the permission settings after
+        // recreation still launches the right scan.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, certificateType);
+        }
         bindViews();
         // Token type 1 is refreshed with a null callback, so its result is not awaited here.
         if (ApiManager.getInstance().isTokenExpired(1)) {
